The revision screen tracks a click-lock state, but the write button and the "Re-Writing" function button ignore it. While the presenter has the page locked, for example during processing, a tap on either button still reaches the presenter. This can start a second write or re-writing flow on top of the one in progress. Both buttons should do nothing while the screen is locked and work again once it is unlocked.

`updateQuizClickLock` sets `isClickLock` to true and marks the info bar as working, and `updateQuizClickUnlock` clears both again. Nothing reads the flag, though. The listener that `updateSetQuiz` attaches to `btnWriting` only checks that `presenter` is not null before calling `presenter.onWriteClick()`. The listener passed to `quizMenu.setFunctionButton("Re-Writing", ...)` works the same way and calls `presenter.onRewritingClick()`. The info bar cannot show the lock either, because `onCreateView` hides `quizInfo` entirely. So the lock is invisible to the user and changes no behaviour. The comment on `updateQuizClickLock` says as much: no buttons are disabled.

Take a sequence where the presenter calls `updateQuizClickLock()` and the user then taps the write button. Today `isClickLock` is true, `presenter` is set, and `onWriteClick()` runs anyway. The same holds for a tap on Re-Writing. After the fix, the same tap returns at the lock check and the presenter hears nothing. Once `updateQuizClickUnlock()` sets the flag back to false, the next tap calls `onWriteClick()` as before. With no lock ever set, behaviour is exactly what it is now.

The code offers another route: call `setEnabled(false)` on `btnWriting` when locking and enable it again when unlocking. That only covers one of the two buttons. The function button lives inside `quizMenu`, and this class only reaches it through `setFunctionButton` and `hideFunctionButtonAndProgressBar`, so there is no obvious handle to disable it. It would also change how the buttons look, which is a separate decision. Checking the flag inside both listeners uses the state that already exists and treats both buttons the same way. The check goes ahead of the existing presenter null test, so the order of conditions does not matter for the outcome.

For edge cases, the listeners are anonymous inner classes and read the field `isClickLock` when the click happens, not a copy taken when `updateSetQuiz` runs. A lock set after the listeners are attached is therefore honoured. The subclasses for the EB2, PBH and PBL steps extend this fragment and probably reuse `updateSetQuiz` unchanged, so they pick up the behaviour too. Whether any of them overrides the listeners still has to be checked. I leave `onStartButtonClick` alone, because the start popup belongs to the flow before the quiz, not to the locked working state. The comment on `updateQuizClickLock` becomes false once the flag is read, so it has to be reworded to say that the two listeners ignore clicks while the flag is set.

A test should lock the view, perform a click on `btnWriting` and on the function button, and verify that neither `onWriteClick` nor `onRewritingClick` reaches the presenter. It should then unlock and verify that one click on each produces exactly one call.

@@ -89,6 +89,10 @@
         btnWriting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 처리 중(클릭 잠금)에는 클릭 무시
+                if (isClickLock) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.onWriteClick();
                 }
@@ -99,6 +103,10 @@
         quizMenu.setFunctionButton("Re-Writing", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 처리 중(클릭 잠금)에는 클릭 무시
+                if (isClickLock) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.onRewritingClick();
                 }
@@ -171,8 +179,8 @@
 
     @Override
     public void updateQuizClickLock() {
-        // Locking here only marks the info bar as working and sets the flag; no buttons are
-        // disabled.
+        // Locking marks the info bar as working and sets the flag. The write and Re-Writing
+        // listeners check the flag and ignore clicks until unlock; no buttons are disabled.
         quizInfo.setPageWorking(true);
         isClickLock = true;
     }
